DDSTheme always paints the status bar in the primary color, paints the navigation bar in one fixed blend, and asks for dark icons on both. A screen with a dark header or footer cannot match the bars to it. Let callers of DDSTheme choose, for each bar separately, its color and whether its icons are dark. When only a color is given, the icons should follow from how light that color is, so that they stay readable. Calls that choose nothing must keep today's bar colors and dark icons.

Today styleSystemBars takes only the view and decides everything else itself. It sets window.navigationBarColor to colors.background at 8% alpha composited over colors.surface, sets window.statusBarColor to colors.primary, and then sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. DDSTheme has parameters for typography, density and content, but none of them reaches the bars. A screen with a black header therefore gets a status bar in the primary color above it.

A screen cannot easily work around this from outside, because the SideEffect in DDSTheme calls styleSystemBars after every successful recomposition. If the screen sets the window colors itself, its values last only until the theme's effect runs again. The choice therefore has to go through DDSTheme, so that the effect writes the caller's values.

I want one small immutable type per bar, DDSSystemBar, which holds a color and a darkIcons flag, and two parameters on DDSTheme, statusBar and navigationBar. Four loose parameters would also work, but a color and its icon shade belong together: changing one without the other is how unreadable icons come about. A single type covering both bars would force a caller who cares about the status bar to think about the navigation bar as well. With two parameters, a screen overrides one bar and the other keeps its default.

For darkIcons I take a default from the color itself: dark icons when color.luminance() is above 0.5, light icons otherwise. Most callers will only want to name a color, and a fixed default of true would give black icons on a black bar. The 0.5 cut is a plain convention, not an exact contrast calculation, so mid-tones may suit the other shade better. That is why darkIcons remains an ordinary constructor parameter which the caller can set.

The theme's own defaults must not go through that rule. The status bar uses colors.primary, whose value comes from AppColors, and I should not assume that its luminance is above 0.5. If it were lower, deriving the flag would switch every existing screen to light icons. So defaultStatusBar and defaultNavigationBar both pass darkIcons = true explicitly, and the navigation default keeps the same blend of background over surface. They are top-level values declared after colors, which matters because top-level properties in a file are initialized in textual order.

Take DDSTheme(statusBar = DDSSystemBar(Color.Black)) { ... } as an example. Under the present lines there is no such parameter, and the window gets colors.primary with isAppearanceLightStatusBars set to true. Under the new lines, Color.Black has luminance 0, so darkIcons is false, the status bar becomes black and its icons are light. The navigation bar is not mentioned in that call, so it keeps the blended default and dark icons. With DDSSystemBar(Color.White) the luminance is 1 and the icons stay dark. A plain DDSTheme { ... } writes the same two colors and the same two true flags as it does now.

The new parameters go before content, so the trailing-lambda form and calls with named arguments still compile. The one form that would stop compiling is a call that passes content positionally as the third argument inside the parentheses. That is unusual for a composable, and there is probably no such call, but a quick search should confirm it. Putting the new parameters after content would be worse, since it would break the trailing lambda that nearly every caller is likely to use.

Recomposition needs no extra work. The effect captures statusBar and navigationBar, so when a caller passes a different value, DDSTheme recomposes and the next SideEffect writes it. Making DDSSystemBar an @Immutable data class lets Compose compare two instances by value, so a caller that builds an equal one inline on each pass does not defeat skipping through that argument. The comment above the effect, about the colors being set again each time, stays true.

Two limits deserve attention. luminance() looks only at the color channels and ignores alpha, so for a translucent bar color the derived flag may not suit what shows through; the KDoc says so, and the caller can set darkIcons. Also, nothing restores the earlier bar values when a theme leaves the composition. If one DDSTheme is nested in another and then removed, its bar colors stay until the outer theme's effect runs again. Separate screens that each apply DDSTheme are fine, because each one writes its own values. I leave restoring out, since it would need a record of what the window had before.

Tests should first pin down that a call without bar arguments still yields the primary status bar, the blended navigation bar and dark icons on both. Next, a black statusBar should give light status icons and leave the navigation bar at its default. An explicit darkIcons should win over the luminance rule, for instance DDSSystemBar(Color.Black, darkIcons = true). Finally, changing the statusBar argument between recompositions should update the window. The file's header comment says that the theme asks for dark bar icons, which will no longer always hold, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Applies the app's Material 3 theme around screen content: DDSTheme overrides the font scale,
  * typography and ripple color, then sets a fixed light color scheme. After each composition it
- * recolors the host activity's status and navigation bars and asks for dark bar icons, finding the
- * activity by unwrapping the view's context chain.
+ * recolors the host activity's status and navigation bars and sets their icons dark or light, as
+ * the caller chose or by default dark, finding the activity by unwrapping the view's context chain.
  */
 package design.theme
 
@@ -16,9 +16,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -36,10 +38,44 @@
     background = Color.White
 )
 
+/**
+ * Look of one system bar.
+ *
+ * Unless [darkIcons] is given, it follows from the luminance of [color]: light colors get dark
+ * icons, dark colors get light ones. Alpha is ignored there, so set it by hand for a translucent
+ * color.
+ */
+@Immutable
+data class DDSSystemBar(
+    val color: Color,
+    val darkIcons: Boolean = color.luminance() > 0.5f
+)
+
+// The defaults ask for dark icons outright, whatever the luminance of their colors.
+private val defaultStatusBar = DDSSystemBar(
+    color = colors.primary,
+    darkIcons = true
+)
+
+// White at 8% alpha over surface: each channel becomes 0.08 × 255 + 0.92 × surface, so 240 gives
+// about 241.
+private val defaultNavigationBar = DDSSystemBar(
+    color = colors.background
+        .copy(alpha = 0.08f)
+        .compositeOver(colors.surface),
+    darkIcons = true
+)
+
+/**
+ * [statusBar] and [navigationBar] style the bars of the host activity's window. They are not
+ * restored when the theme leaves the composition.
+ */
 @Composable
 fun DDSTheme(
     typography: DDSTypography = AppTheme.typography,
     density: DDSDensity = AppTheme.density,
+    statusBar: DDSSystemBar = defaultStatusBar,
+    navigationBar: DDSSystemBar = defaultNavigationBar,
     content: @Composable () -> Unit
 ) {
     // Screen density is kept from the outer value, so only text grows: with 1.25, 16.sp draws at
@@ -58,7 +94,7 @@
         val view = LocalView.current
         // Runs after every successful recomposition, so the bar colors are set again each time.
         SideEffect {
-            styleSystemBars(view)
+            styleSystemBars(view, statusBar, navigationBar)
         }
 
         MaterialTheme(colorScheme = colors, content = content)
@@ -76,17 +112,17 @@
     return current
 }
 
-private fun styleSystemBars(view: View) {
+private fun styleSystemBars(
+    view: View,
+    statusBar: DDSSystemBar,
+    navigationBar: DDSSystemBar
+) {
     val window = (unwrapToActivity(view.context) as Activity).window
-    // White at 8% alpha over surface: each channel becomes 0.08 × 255 + 0.92 × surface, so 240
-    // gives about 241.
-    window.navigationBarColor = colors.background
-        .copy(alpha = 0.08f)
-        .compositeOver(colors.surface)
-        .toArgb()
+    window.navigationBarColor = navigationBar.color.toArgb()
+    window.statusBarColor = statusBar.color.toArgb()
 
-    window.statusBarColor = colors.primary.toArgb()
-
-    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
-    WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = true
+    // A "light" bar appearance means dark icons.
+    val insetsController = WindowCompat.getInsetsController(window, view)
+    insetsController.isAppearanceLightStatusBars = statusBar.darkIcons
+    insetsController.isAppearanceLightNavigationBars = navigationBar.darkIcons
 }
